Building the dispatcher for the Option row or the checkable filter item currently requires the catch-all constructor with a bare case number. A wrong number, or an Option passed where a filter item belongs, still compiles. It only fails later, inside the composable, with a ClassCastException. Cases 0, 2 and 4 already have typed constructors that fix their index.

Cases 1 and 3 should get the same treatment. The case numbers should also have readable names, so callers of the general constructor no longer hard-code 0 to 4. Everything that works today must keep working.

The dispatcher keeps one set of five value fields and a `caseIndex`. `invoke` switches on that index to decide how to cast the fields back and which composable to call. Three constructors fix the index themselves. The signature that leads with a boolean and a `Function0` and ends with a `ComposableLambda` and the flags sets 0. The one with a `DocumentSigningMethod` sets 2. The one that leads with a `SubordinateUIModel` sets 4. A fourth constructor takes `Object callbackOrState`, a boolean, a `Function0`, a `Modifier`, the changed flags and the index. The comment above it says that cases 1 and 3 are reached only through it.

That general constructor is the weak spot. Its first parameter is `Object`, so the compiler cannot tell whether an `Option` or a `FilterValueUIModel` goes with the number passed at the end. Each wrong pairing produces an object that is built without complaint. It then throws inside `invoke`, in the middle of a composition.

Take `new ComposableDispatcher(filterItem, true, onClick, modifier, 6, 1)`, where the caller meant 3. Case 1 in `invoke` casts `callbackOrState` to `Option`, and that cast fails on a `FilterValueUIModel`. The same happens the other way round with an `Option` and index 3. A plain typo such as 13 has its own failure: it falls into `default`, which first casts `callbackOrState`, a `FilterValueUIModel` here, to `Function1`.

The other three cases cannot get this wrong, because their constructors pick the index from the argument types. Cases 1 and 3 deserve the same footing. Each case's argument shape is already distinct: an `Option` or a `FilterValueUIModel` first, then a boolean, a `Function0`, a `Modifier` and the flags. So a five-argument constructor per case is enough for overload resolution to choose the right one. A mismatch then becomes a compile error instead of a runtime cast failure.

I also want names for the indices themselves. The general constructor has to stay, both for existing callers and because it is the only place an index is passed explicitly. Its callers should be able to write a name instead of a literal 1 or 3. I declare five `public static final int` constants next to `caseIndex`, with the values 0 to 4:
- `CASE_SELECTABLE_ROW`
- `CASE_OPTION`
- `CASE_SIGNING_METHOD_SHEET`
- `CASE_CHECKABLE_FILTER_ITEM`
- `CASE_SUBORDINATE_ITEM`

The three existing typed constructors then assign the constant instead of the literal. The stored value stays exactly 0, 2 or 4.

I considered one alternative that the code itself suggests: making the general constructor validate its arguments, checking that `callbackOrState` is an `Option` when the index is 1, and so on. That would only move the failure from `invoke` to construction. It would still be a runtime error. It would also change which exception existing callers see and when they see it, which this task does not ask for.

I also considered a factory method per case. That would differ in style from the file, which already expresses each case as a constructor. Typed constructors match the existing pattern and catch the mistake earlier.

The new constructors assign the fields directly, as the other typed constructors do, rather than delegating with `this(...)`. That keeps every constructor readable on its own and makes the field mapping obvious against the casts in `invoke`. For case 1 the mapping is: the `Option` into `callbackOrState`, the boolean into `enabled`, the `Function0` into `onClick`, the `Modifier` into `modifier`, and the flags into `changedFlags`. Case 3 is identical except for the `FilterValueUIModel` in `callbackOrState`. These are exactly the fields that case 1 and case 3 of `invoke` read and cast, so no cast can fail for an object built this way.

Here is a concrete run. With `new ComposableDispatcher(filterItem, true, onClick, modifier, 6)`, the new constructor sets `caseIndex` to 3. `invoke` then computes `d_2.d0(6 | 1)`, which is `d_2.d0(7)`, casts `callbackOrState` back to `FilterValueUIModel`, and calls `FilterBottomSheetKt.CheckableFilterItem`. That is the same call a caller gets today from `new ComposableDispatcher(filterItem, true, onClick, modifier, 6, 3)`.

The old six-argument form still compiles and behaves identically. Writing it as `new ComposableDispatcher(option, true, onClick, modifier, 6, ComposableDispatcher.CASE_OPTION)` is the same as writing 1.

The `switch` in `invoke` keeps its literal labels. I add a comment above it naming which constant each label stands for, so the mapping is written down in one place. The `default` comment now says the branch is reached by `CASE_SUBORDINATE_ITEM` (4) as well as by unmatched indices such as 5 or -1. That stays true, because `default` still catches everything not matched above.

Several comments become false and need mending. The file header says there are four constructors, that three fix the index at 0, 2 or 4, and that the last is the only way to reach cases 1 and 3. It should now describe six constructors, five of which fix their index, plus the general one, whose index should be one of the constants.

The doc on the general constructor says cases 1 and 3 are reached only through it. I rewrite it to list what each index needs through that constructor:
- an `Option` for 1, a `FilterValueUIModel` for 3 and a `ComposableLambda` for 0;
- for case 2, `invoke` reads `modifier` as a `DocumentSigningMethod`, which the `Modifier` parameter can only supply as null;
- for `default`, it reads `onClick` as a `SubordinateUIModel`, which the `Function0` parameter can only supply as null.

The `caseIndex` field comment gains a pointer to the constants.

There is one overload edge case. A call whose first and third arguments are both the literal `null` currently resolves to the `SubordinateUIModel` constructor, because only that five-argument constructor has an object type first. With two more five-argument constructors taking object types first, such a call becomes ambiguous and needs a cast. A null first argument with a typed `Function0` third is now ambiguous between the two new constructors. It did not compile before either, since neither case-0 nor case-2 overload takes an object first and the case-4 overload needs a `Function1`.

No caller in the program is known to pass a bare null item. One would fail inside `invoke` anyway, so I accept the ambiguity. Overloads that differ only in the first parameter's type are already how this class distinguishes its cases.

A test should pin down several things. Each new constructor stores 1 or 3 in `caseIndex` and puts the item in `callbackOrState`, the action in `onClick` and the modifier in `modifier`, with `enabled` and `changedFlags` unchanged. The constants equal 0 through 4, and the existing typed constructors still report 0, 2 and 4. The six-argument constructor still stores whatever index it is given, including values outside the constants such as 5, which `invoke` keeps sending to `default`.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of five composable calls and replays the chosen call when invoked
- * with a composer; the second argument of invoke is not read. The four constructors fill the same
- * five value fields. Three of them fix the case index at 0, 2 or 4, and the last takes the index
- * as a parameter, which is the only way to reach cases 1 and 3. invoke casts the fields back to
- * the types its target expects and passes the changed flags, OR 1, through d_2.d0. Each field's
- * role depends on the case, so a mismatched index and value set fails with ClassCastException.
+ * with a composer; the second argument of invoke is not read. The six constructors fill the same
+ * five value fields. Five of them fix the case index, one per case, and the last takes the index
+ * as a parameter, which callers should give as one of the CASE_ constants. invoke casts the fields
+ * back to the types its target expects and passes the changed flags, OR 1, through d_2.d0. Each
+ * field's role depends on the case, so a mismatched index and value set passed to the last
+ * constructor fails with ClassCastException; the typed constructors rule that out at compile time.
  */
 package com.alveno.portal.feature.core.uicomponents;
 
@@ -40,8 +41,19 @@
      * Holds a Modifier in every case except 2, where it carries the DocumentSigningMethod.
      */
     public final Object modifier;
-    // selects which composable the captured values are forwarded to
+    // selects which composable the captured values are forwarded to; one of the CASE_ constants
     public final int caseIndex;
+
+    /** Case index that invoke forwards to CoreUiComponents.SelectableRow. */
+    public static final int CASE_SELECTABLE_ROW = 0;
+    /** Case index whose callbackOrState holds an Option. */
+    public static final int CASE_OPTION = 1;
+    /** Case index that invoke forwards to SigningSheets.SigningMethodBottomSheet. */
+    public static final int CASE_SIGNING_METHOD_SHEET = 2;
+    /** Case index that invoke forwards to FilterBottomSheetKt.CheckableFilterItem. */
+    public static final int CASE_CHECKABLE_FILTER_ITEM = 3;
+    /** Case index whose onClick holds a SubordinateUIModel; invoke reaches it through default. */
+    public static final int CASE_SUBORDINATE_ITEM = 4;
 
     /**
      * Builds case 0. invoke forwards enabled, the click action, the modifier and the content
@@ -52,7 +64,7 @@
                                 Modifier modifier,
                                 ComposableLambda contentLambda,
                                 int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SELECTABLE_ROW;
         this.enabled = enabled;
         this.onClick = onClickAction;
         this.modifier = modifier;
@@ -69,7 +81,7 @@
                                 Function0 onAction,
                                 Function1 onResult,
                                 int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SIGNING_METHOD_SHEET;
         this.enabled = enabled;
         this.modifier = signingMethod;
         this.onClick = onAction;
@@ -85,7 +97,7 @@
                                 Function1 onClick,
                                 Modifier modifier,
                                 int changedFlags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SUBORDINATE_ITEM;
         this.onClick = item;
         this.enabled = enabled;
         this.callbackOrState = onClick;
@@ -94,8 +106,45 @@
     }
 
     /**
-     * Cases 1 and 3 are reached only through this constructor. For them, callbackOrState must be
-     * an Option or a FilterValueUIModel respectively.
+     * Builds case 1. The option goes into callbackOrState, matching the cast in case 1 of invoke,
+     * which passes it first and enabled second.
+     */
+    public ComposableDispatcher(Option option,
+                                boolean enabled,
+                                Function0 onClick,
+                                Modifier modifier,
+                                int changedFlags) {
+        this.caseIndex = CASE_OPTION;
+        this.callbackOrState = option;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 3. The filter item goes into callbackOrState, matching the cast in case 3 of
+     * invoke, which passes it on to FilterBottomSheetKt.CheckableFilterItem.
+     */
+    public ComposableDispatcher(FilterValueUIModel item,
+                                boolean enabled,
+                                Function0 onClick,
+                                Modifier modifier,
+                                int changedFlags) {
+        this.caseIndex = CASE_CHECKABLE_FILTER_ITEM;
+        this.callbackOrState = item;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the case index as a parameter, which should be one of the CASE_ constants. Cases 1 and
+     * 3 also have their own constructors above. Through this one, callbackOrState must be an Option
+     * for case 1, a FilterValueUIModel for case 3 and a ComposableLambda for case 0. Case 2 and the
+     * default branch read the modifier and onClick fields as a DocumentSigningMethod and a
+     * SubordinateUIModel, which this constructor's parameter types admit only as null.
      */
     public ComposableDispatcher(Object callbackOrState,
                                 boolean enabled,
@@ -113,6 +162,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
+        // Labels match the CASE_ constants: 0 CASE_SELECTABLE_ROW, 1 CASE_OPTION,
+        // 2 CASE_SIGNING_METHOD_SHEET, 3 CASE_CHECKABLE_FILTER_ITEM, default CASE_SUBORDINATE_ITEM.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer2 = (Composer) composer;
@@ -197,7 +248,8 @@
 
             }
 
-            // Reached by case index 4 and by any index not matched above, such as 5 or -1.
+            // Reached by CASE_SUBORDINATE_ITEM (4) and by any index not matched above, such as 5
+            // or -1.
             default: {
                 Composer composer2 = (Composer) composer;
                 int updatedFlags = d_2.d0(this.changedFlags | 1);
